The test encoder only produces an IDR picture on its fixed once-a-second cadence and ignores requests for a sync frame made through the codec's parameters. The real encoder answers such a request with a key frame on the next picture. Tests of code that asks for a fresh key frame, for example when a new viewer joins, cannot see that request answered.

Today `drawFrames` hands each frame number to `picture`, and `picture` decides the NAL type from `frame % FRAMES_PER_KEY_FRAME == 0` alone: 0x65 (IDR) for frames 0, 30, 60 and so on, and 0x41 (P slice) for everything else. The shadow shadows no `setParameters`, so a `Bundle` carrying `MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME` changes nothing. A screen-share sender that asks for a sync frame when a receiver joins still has to wait up to a second for its first decodable picture. A test cannot check that the request is made and answered.

I want the shadow to take `setParameters(Bundle)` and note a sync request in a volatile flag, since it is called on the app's thread while the compositor thread reads it. `drawFrames` then makes the next picture an IDR when the flag is set or the cadence falls due. It clears the flag only after `native_queueInputBuffer` succeeds, so a request is not lost when the codec stops while a picture is in flight. `picture` gets the key-frame decision as a parameter, so the NAL header choice sits in one place. I keep the periodic cadence counted by frame number and do not restart it after a forced IDR. That keeps the once-a-second promise simple and predictable for tests. Other keys in the bundle stay ignored, and so does a null bundle, as before.

For example, if a request arrives while frame 7 is due, the current lines give byte 4 = 0x41 for frame 7. With the new lines frame 7 carries 0x65, frame 8 is 0x41 again, and frame 30 is still an IDR. Without any request, every picture is exactly as it is today. There is a narrow race: a request that arrives between reading the flag and clearing it is absorbed by the IDR just queued. That IDR follows the request anyway, so the caller still gets a key frame.

The class comment that says IDR slices come only once a second has to mention the request. `Bundle` needs an import. A test should request a sync frame partway into a second and assert that byte 4 of the next output buffer is 0x65 and of the following one 0x41.

@@ -5,6 +5,7 @@
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.view.Surface;
 
 import org.robolectric.annotation.Implementation;
@@ -18,8 +19,9 @@
 /**
  * Once a codec that made an input surface is started, a picture comes in about every 33 ms, as
  * the compositor would draw it, and goes through Robolectric's codec (which passes it through as
- * it is) to the app's callback. A picture is one H.264 NAL unit: an IDR slice once a second,
- * otherwise a P slice. Stopping, resetting or releasing the codec stops the pictures.
+ * it is) to the app's callback. A picture is one H.264 NAL unit: an IDR slice once a second and
+ * right after the app requests a sync frame, otherwise a P slice. Stopping, resetting or
+ * releasing the codec stops the pictures.
  */
 @Implements(MediaCodec.class)
 public class ShadowScreenEncoder extends ShadowMediaCodec {
@@ -33,6 +35,15 @@
 
     private volatile boolean mSurfaceInput;
     private volatile Thread mCompositor;
+    private volatile boolean mSyncFrameRequested;
+
+    /** Like the phone's encoder, a sync frame request makes the next picture an IDR slice. */
+    @Implementation
+    protected void setParameters(Bundle params) {
+        if (params != null && params.containsKey(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME)) {
+            mSyncFrameRequested = true;
+        }
+    }
 
     @Override
     @Implementation
@@ -92,11 +103,16 @@
             Integer index = freeInputBuffer();
             if (index != null) {
                 ByteBuffer buffer = getBuffer(true, index);
-                byte[] picture = picture(frame, Math.min(PICTURE_SIZE, buffer.capacity()));
+                boolean syncRequested = mSyncFrameRequested;
+                boolean keyFrame = syncRequested || frame % FRAMES_PER_KEY_FRAME == 0;
+                byte[] picture = picture(frame, keyFrame, Math.min(PICTURE_SIZE, buffer.capacity()));
                 buffer.clear();
                 buffer.put(picture);
                 try {
                     native_queueInputBuffer(index, 0, picture.length, frame * FRAME_INTERVAL_MS * 1000, 0);
+                    if (syncRequested) {
+                        mSyncFrameRequested = false;
+                    }
                     frame++;
                 } catch (RuntimeException e) {
                     // The codec was stopped meanwhile.
@@ -123,10 +139,10 @@
         }
     }
 
-    private static byte[] picture(long frame, int size) {
+    private static byte[] picture(long frame, boolean keyFrame, int size) {
         byte[] picture = new byte[size];
         picture[3] = 1;
-        picture[4] = (byte) (frame % FRAMES_PER_KEY_FRAME == 0 ? 0x65 : 0x41);
+        picture[4] = (byte) (keyFrame ? 0x65 : 0x41);
         for (int i = 5; i < picture.length; i++) {
             picture[i] = (byte) (frame + i);
         }
